The card thumbnail listener starts a new background render on every global layout pass until a bitmap comes back. A card that lays out several times at the same size renders the same page several times. A pass where the card is still 0×0 renders at no size at all. When the card's size changes mid-way, whichever render finishes last wins, even if it is for a stale size.

A resource that is not a success crashes the layout callback. The listener also stays attached after the fragment's view is gone.

The listener should render once per real size, show only the current one, and detach cleanly when there is nothing left to do.

Today `onGlobalLayout` does the same thing on every call, as long as the fragment still has a view. It reads the card's width and height and casts `fileSource` to `Resource.Success`. It then builds a fresh `liveData` on the IO dispatcher running a `ThumbnailRenderBlock` for that size, and observes it with the view lifecycle owner. Only the observer's `onChanged` removes the listener from the card's `ViewTreeObserver`. Between the first layout pass and the first bitmap, every further pass starts another render.

Global layout callbacks fire often. They fire when the card is first attached, when siblings change, and when the image view itself gets a bitmap. So duplicate renders are the normal case, not a corner case.

Take a card that reports 0×0, then 320×180, then 320×180 again.
- Today this gives three renders. The first is asked for a zero-size thumbnail, which probably either fails or produces an empty bitmap.
- The other two do identical work.
- All three observers call `setImageBitmap`, so whatever arrives last stays on screen.

If the sizes are instead 320×180 and then 360×200, the two renders race. The first to finish detaches the listener. The other still overwrites the image, so the 320×180 picture can end up stretched into the larger card.

I want the listener to remember the size of the render it most recently started, in two private fields.
- A pass with a non-positive width or height returns and waits for a real measurement.
- A pass whose size equals the requested size returns, because that render is already running.
- Otherwise the fields are updated and one render starts.

In `onChanged` the captured `width` and `height` are compared with the fields. A bitmap from a superseded size is ignored. The current one is shown, and only then is the listener removed.

With the new lines, 0×0, 320×180, 320×180 gives exactly one render at 320×180. The sequence 320×180, 360×200 gives two renders, but only the 360×200 bitmap reaches `ivThumbnail`.

I considered cancelling the older render instead of ignoring its result. A `liveData` block only stops when its observer goes away, and the observer here is tied to the view lifecycle owner. Swapping observers would mean keeping the `LiveData` around and juggling removal. Comparing sizes is simpler and keeps the rendering path exactly as it is.

The cast also deserves attention. The constructor takes any `Resource`, and the layout callback is a bad place for a `ClassCastException`: it surfaces from inside the view system rather than at the call site. The fragment passes its current value in. Whether it only does so for success states still has to be checked, so the listener should defend itself. If `fileSource` is not a `Resource.Success`, no later layout pass can change that, so the right move is to detach and return. The same holds when `fragment.getView()` is null. The comment already says the listener stops there, but today it only returns and stays registered. It keeps getting called until the card's observer is dropped. Both exits now go through one small `detach` helper, which `onChanged` uses too.

Callers are unaffected. The constructor and public fields keep their names and types, and the fragment's `ThumbnailLayoutListener(binding.cardView, this, value)` still compiles. `documentViewModel` and its `requireNonNull` stay where they are. The file header comment has to change, because it describes removal on any bitmap. Removal now happens on the bitmap for the current size, or when there is nothing to render.

A test should drive `onGlobalLayout` with a stubbed card size. It should pin down the following:
- A 0×0 pass starts no render.
- Repeated passes at one size start exactly one.
- A late bitmap for an older size leaves `ivThumbnail` untouched and the listener attached.
- A non-success resource detaches without throwing.

@@ -2,8 +2,9 @@
  * Once the card has been laid out, renders a thumbnail of a File taken from a successful Resource
  * at the card's measured width and height, and shows it in the detail fragment's ivThumbnail.
  * Rendering runs in a liveData block on the IO dispatcher, observed with the fragment's view
- * lifecycle owner. When a bitmap arrives, the listener removes itself from the card's
- * ViewTreeObserver.
+ * lifecycle owner. At most one render runs per card size; a bitmap for a size that has since
+ * changed is dropped. When the bitmap for the current size arrives, or when there is nothing to
+ * render, the listener removes itself from the card's ViewTreeObserver.
  */
 package e.a.d.pdfdownload;
 
@@ -29,6 +30,9 @@
     public final CardView cardView;
     public final DetailStateObserver holder;
     public final Resource fileSource;
+    // Size of the most recently started render; 0 until the first render starts.
+    private int requestedWidth;
+    private int requestedHeight;
 
     public ThumbnailLayoutListener(CardView cardView, DetailStateObserver holder, Resource fileSource) {
         this.cardView = cardView;
@@ -39,24 +43,43 @@
     @Override
     public void onGlobalLayout() {
         TrainingPlanDetailFragment fragment = holder.this$0;
-        // Stops once the fragment has no view, since getViewLifecycleOwner throws without one and
-        // the binding below needs it.
-        if (fragment.getView() == null) return;
+        // Stops for good once the fragment has no view, since getViewLifecycleOwner throws without
+        // one and the binding below needs it.
+        if (fragment.getView() == null) {
+            detach();
+            return;
+        }
+        // Only a successful Resource carries a file, and no later layout pass changes that.
+        if (!(fileSource instanceof Resource.Success)) {
+            detach();
+            return;
+        }
         DocumentViewModel documentViewModel = fragment.getViewModel();
         // These are read inside the layout callback, so the card has already been measured.
         int width = cardView.getWidth();
         int height = cardView.getHeight();
-        // fileSource must be a Resource.Success, or the cast throws ClassCastException.
+        // A card that is not sized yet has nothing to render into; wait for the next pass.
+        if (width <= 0 || height <= 0) return;
+        // Passes that keep the size of the render already running add nothing.
+        if (width == requestedWidth && height == requestedHeight) return;
+        requestedWidth = width;
+        requestedHeight = height;
         File file = (File) ((Resource.Success) fileSource).getData();
         Objects.requireNonNull(documentViewModel);
         // Render the thumbnail off the main thread at the card's measured size
         CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 0L, new ThumbnailRenderBlock(file, width, height, null)).observe(holder.this$0.getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object value) {
+                // A render started for an earlier size is superseded by the one running now.
+                if (width != ThumbnailLayoutListener.this.requestedWidth || height != ThumbnailLayoutListener.this.requestedHeight) return;
                 Bitmap bitmap = (Bitmap) value;
                 TrainingPlanDetailFragment.requireBinding(ThumbnailLayoutListener.this.holder.this$0).ivThumbnail.setImageBitmap(bitmap);
-                ThumbnailLayoutListener.this.cardView.getViewTreeObserver().removeOnGlobalLayoutListener(ThumbnailLayoutListener.this);
+                ThumbnailLayoutListener.this.detach();
             }
         });
     }
+
+    private void detach() {
+        cardView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
 }
